The Observer template always produces the pull variant. Sujeto's notificar calls actualizar() with no arguments, and each ObservadorConcreto keeps a reference to its SujetoConcreto so it can call getEstado itself. The push variant is the other common form of the pattern: the subject hands its state to the observers, and observers need no link back. Users cannot produce it today without redrawing the diagram by hand. The template should offer a choice between the two models, with pull staying the default. The chosen model should be reflected consistently in the operations, the code notes and the associations.

Right now construirClasificador writes one fixed design. The notificar body in Sujeto is a comment line followed by "obs." plus the key for actualizar plus "();". The abstract actualizar in Observador takes no parameters. ObservadorConcreto gets a role attribute rolSub, typed with the text of the concrete-subject combo, and its actualizar body reads the subject's state through that role: estadoDeObservador, then "=", then sujeto, then ".", then getEstado, then "();". construirRelaciones then draws the association from nodoDeObservadorConcreto back to nodoDeSujetoConcreto, labelled with rolSub. That is the pull model. Nothing in the template lets a user say otherwise.

The wanted option is a single yes/no choice on the template, and it has to be read before the diagram is built. desplegarPatron is where the other inputs are made: four combos filled through diligenciarRolyComboConClases. The file already imports SWT widgets, so a check button built on the same plantilla is the natural control. It needs only the Button widget and the SWT.CHECK style. A combo with two entries would be the other choice suggested by the existing code. But diligenciarRolyComboConClases fills its combo with class names, and a free-standing combo would need its own label and item list. A check box says "push instead of pull" directly and keeps pull as the unchecked default. It is created after the four combos, so it probably lands after them in the template's layout. I still have to check how the plantilla's layout places a lone control.

The label text goes through getClave, like every other label in desplegarPatron, under a new key modelo_push. The resource bundles probably need that entry added next to the existing keys. That work lies outside this class.

The choice is read once, at the start of construirClasificador, into a boolean field modeloPush. construirRelaciones runs later and must agree with what construirClasificador built. If it read the button again and the user had toggled it in between, it could draw an association that relies on a rolSub that was never created. The field makes both steps follow the same decision.

In the push model, Sujeto's notificar has to give the state to each observer. Sujeto is the abstract class and has no state of its own. So I declare an abstract getEstado on Sujeto, using the same flags, false then true, and the same null code that Observador's abstract actualizar already uses. notificar can then call it. The loop comment stays the same. The call line becomes "obs." plus actualizar plus "(" plus getEstado plus "());". SujetoConcreto's concrete getEstado, with its "return estadoDeSujeto;" body and its note, stays as it is in both models.

Observador's actualizar gains one parameter in push mode. It takes the same {estado, Object} pair that setEstado already uses, built through the crearOperacionParaLaClaseDada overload that takes a parameter array. The abstract flags and null code stay. In pull mode the existing call runs unchanged.

ObservadorConcreto changes the most. In push mode it needs no back reference, so rolSub is set to null and no role attribute is created. Its actualizar takes the same estado parameter, and its body becomes estadoDeObservador, then "=", then estado, then ";". The attribute estadoDeObservador is still created after it in both models. The pull branch keeps the existing role attribute, code and call exactly, and so does the comment explaining rolSub.

In construirRelaciones, the three note links and the two generalizations don't depend on the model. The notes hang off notificar, getEstado and actualizar, and all three exist in both variants. The Sujeto to Observador association, labelled with rolObs, also stays: both models keep the list of observers. Only the last association, from ObservadorConcreto to SujetoConcreto, is skipped when modeloPush is true. That is the one place where a null rolSub could otherwise reach crearRelacion, and the guard covers it. The comment above those associations is adjusted to say the second one belongs to the pull model only.

Here is an example with the keys mapping to themselves and the box unchecked. notificar's note reads "//para_todos_los_observadores" and then "obs.actualizar();". The actualizar note reads "estadoDeObservador=sujeto.getEstado();". The diagram has two generalizations and two one-way associations, the same as today. With the box checked, Sujeto lists atar, desatar, getEstado and notificar. The notificar note reads "//para_todos_los_observadores" and then "obs.actualizar(getEstado());". Observador shows actualizar with the parameter estado of type Object. The actualizar note reads "estadoDeObservador=estado;". Only one association is drawn, and ObservadorConcreto has no sujeto role.

The alignment code at the end of construirClasificador is untouched. Sujeto may gain one operation and grow taller. The refresh through pizarra.actualizarEnBuffer runs before the alignment calls in both branches, so the larger size is measured before alinearGrafosAlMayorCentroEnX and alinearGrafosAlMayorY run. construirNotas computes its positions from the final sizes, so the notificar note simply sits a little lower under a taller Sujeto.

Some comments become false and have to be mended. The header describes the template as built from four class names and always with two one-way associations. The comment in desplegarPatron says the combos must exist first, and now the check box must too. The field comment lists per-role state, and the new control and flag need a short comment of their own. I leave the construirNotas comment alone because it stays true.

I keep every existing field name and method signature. Anything outside that relies on the combos or the built classes sees the same members, and the protected construction methods keep their signatures. Pull is the unchecked default, so a user who ignores the new box gets exactly the current diagram.

A test should build the pattern twice on the same class names, once with the box off and once with it on. With it off, it should assert the current operation codes and that rolSub is not null. With it on, it should assert the two new bodies shown above, that rolSub is null, that Sujeto holds an abstract getEstado, and that Observador's actualizar carries one parameter named by the estado key. The relation count should differ by exactly one between the two runs.

Each of these pieces serves the same switch: the control, the flag, the three construction branches, the one guarded relation and the comments. Nothing else in the class changes.

@@ -6,6 +6,10 @@
  * the generated code of notificar, getEstado and actualizar beside their classes.
  * construirRelaciones links those notes and draws two generalizations and two one-way
  * associations.
+ * A check box added by desplegarPatron chooses the push model instead of the default pull model:
+ * Sujeto then declares an abstract getEstado, notificar passes its result to actualizar, which
+ * takes the state as a parameter, and ObservadorConcreto keeps no role towards SujetoConcreto, so
+ * only one one-way association is drawn.
  */
 package com.jalvebex.diseno.uml.patronesGoF.logica.comportamiento;
 
@@ -25,6 +29,8 @@
 
 import java.util.ResourceBundle;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 
@@ -57,6 +63,12 @@
 Operacion actualizar;
 Nodo nodoDeNotaActualizar;
 Nota notaDeActualizar;
+/**
+ * Check box that selects the push model, and the choice read from it when the classes are built so
+ * that construirRelaciones follows the same model.
+ */
+Button CModeloPush;
+boolean modeloPush;
 
 	
 
@@ -67,6 +79,7 @@
 	
 	protected void construirClasificador()
 	{
+		modeloPush=CModeloPush.getSelection();
 		nodoDeSujeto=crearClaseUbicandola(CClasesDeSujeto,true,50,50);
 		Sujeto=(Clase)nodoDeSujeto.getGrafo();
 		// Role attribute with no owning class, typed as a List of the chosen Observador class; it
@@ -77,9 +90,18 @@
 		StringBuffer codigo=new StringBuffer();
 		// notificar's body is a comment line followed by a call on obs, for example
 		// "//para_todos_los_observadores" then "obs.actualizar();" when the keys map to
-		// themselves.
+		// themselves; in the push model the call becomes "obs.actualizar(getEstado());".
 		codigo.append("//"+getClave("para_todos_los_observadores")+"\n");
-		codigo.append("obs."+getClave("actualizar")+"();");
+		if(modeloPush)
+		{
+			// Sujeto declares getEstado abstractly so notificar can push the state it returns.
+			crearOperacionParaLaClaseDada(Sujeto,"+",getClave("getEstado"),"Object",false,true,null);
+			codigo.append("obs."+getClave("actualizar")+"("+getClave("getEstado")+"());");
+		}
+		else
+		{
+			codigo.append("obs."+getClave("actualizar")+"();");
+		}
 		notificar=crearOperacionParaLaClaseDada(Sujeto,"+",getClave("notificar"),"void",false,false,codigo);
 		nodoDeSujetoConcreto=crearClaseUbicandola(CClasesDeSujetoConcreto,false,50,200);
 		SujetoConcreto=(Clase)nodoDeSujetoConcreto.getGrafo();
@@ -90,15 +112,33 @@
 		crearAtributoParaLaClaseDada(SujetoConcreto,"-",getClave("estadoDeSujeto"),"Object",false,true);
 		nodoDeObservador=crearClaseUbicandola(CClasesDeObservador,true,477,50);
 		Observador=(Clase)nodoDeObservador.getGrafo();
-		crearOperacionParaLaClaseDada(Observador,"+",getClave("actualizar"),"void",false,true,null);
+		if(modeloPush)
+		{
+			crearOperacionParaLaClaseDada(Observador,"+",getClave("actualizar"),new String[][]{{getClave("estado"),"Object"}},"void",false,true,null);
+		}
+		else
+		{
+			crearOperacionParaLaClaseDada(Observador,"+",getClave("actualizar"),"void",false,true,null);
+		}
 		nodoDeObservadorConcreto=crearClaseUbicandola(CClasesDeObservadorConcreto,false,450,200);
 		ObservadorConcreto=(Clase)nodoDeObservadorConcreto.getGrafo();
-		// Second role attribute, typed with the chosen concrete subject class, labels the
-		// association from ObservadorConcreto back to SujetoConcreto.
-		rolSub=crearAtributoParaLaClaseDada(null,new Punto(1,1),true,false,new String[]{"-",getClave("sujeto"),CClasesDeSujetoConcreto.getText()});
 		codigo=new StringBuffer();
-		codigo.append(getClave("estadoDeObservador")+"="+getClave("sujeto")+"."+getClave("getEstado")+"();");
-		actualizar=crearOperacionParaLaClaseDada(ObservadorConcreto,"+",getClave("actualizar"),"void",false,false,codigo);
+		if(modeloPush)
+		{
+			// In the push model the state arrives as the argument of actualizar, so no role
+			// towards SujetoConcreto is created and its association is not drawn.
+			rolSub=null;
+			codigo.append(getClave("estadoDeObservador")+"="+getClave("estado")+";");
+			actualizar=crearOperacionParaLaClaseDada(ObservadorConcreto,"+",getClave("actualizar"),new String[][]{{getClave("estado"),"Object"}},"void",false,false,codigo);
+		}
+		else
+		{
+			// Second role attribute, typed with the chosen concrete subject class, labels the
+			// association from ObservadorConcreto back to SujetoConcreto.
+			rolSub=crearAtributoParaLaClaseDada(null,new Punto(1,1),true,false,new String[]{"-",getClave("sujeto"),CClasesDeSujetoConcreto.getText()});
+			codigo.append(getClave("estadoDeObservador")+"="+getClave("sujeto")+"."+getClave("getEstado")+"();");
+			actualizar=crearOperacionParaLaClaseDada(ObservadorConcreto,"+",getClave("actualizar"),"void",false,false,codigo);
+		}
 		crearAtributoParaLaClaseDada(ObservadorConcreto,"-",getClave("estadoDeObservador"),"Object",false,true);
 		// refresca las medidas de los grafos antes de alinearlos
 		pizarra.actualizarEnBuffer();
@@ -132,23 +172,30 @@
 		crearRelacion(f,nodoDeObservadorConcreto,nodoDeObservador,null,new Punto(ObservadorConcreto.getAncho()/2,0),new Punto(Observador.getAncho()/2,Observador.getAlto()),6,10);
 		f=new FabricaDeAsociacionUnidireccional("RectaSegmentada",true,false);
 		// Associations join facing edges 30 below each top: Sujeto's right edge to Observador's
-		// left, and ObservadorConcreto's left edge to SujetoConcreto's right, as the subject
-		// column lies left of the observer column.
+		// left, and, in the pull model only, ObservadorConcreto's left edge to SujetoConcreto's
+		// right, as the subject column lies left of the observer column.
 		crearRelacion(f,nodoDeSujeto,nodoDeObservador,rolObs,new Punto(Sujeto.getAncho(),30),new Punto(0,30),5,6);
-		f=new FabricaDeAsociacionUnidireccional("RectaSegmentada",true,false);
-		crearRelacion(f,nodoDeObservadorConcreto,nodoDeSujetoConcreto,rolSub,new Punto(0,30),new Punto(SujetoConcreto.getAncho(),30),6,5);		
+		if(!modeloPush)
+		{
+			f=new FabricaDeAsociacionUnidireccional("RectaSegmentada",true,false);
+			crearRelacion(f,nodoDeObservadorConcreto,nodoDeSujetoConcreto,rolSub,new Punto(0,30),new Punto(SujetoConcreto.getAncho(),30),6,5);
+		}
 	}
 	
 	@Override
 	public void desplegarPatron(Composite plantilla)
 	{
 		super.desplegarPatron(plantilla);
-		// The combos must exist before construirClasificador runs, since it reads getText from
-		// each of them.
+		// The combos and the push check box must exist before construirClasificador runs, since
+		// it reads getText from each combo and getSelection from the check box.
 		CClasesDeSujeto=diligenciarRolyComboConClases(plantilla,getClave("Sujeto"),getClave("Sujeto"));
 		CClasesDeSujetoConcreto=diligenciarRolyComboConClases(plantilla,getClave("Sujeto_Concreto"),getClave("SujetoConcreto"));
 		CClasesDeObservador=diligenciarRolyComboConClases(plantilla,getClave("Observador"),getClave("Observador"));
 		CClasesDeObservadorConcreto=diligenciarRolyComboConClases(plantilla,getClave("Observador_Concreto"),getClave("ObservadorConcreto"));
+		// Unchecked by default, which keeps the pull model.
+		CModeloPush=new Button(plantilla,SWT.CHECK);
+		CModeloPush.setText(getClave("modelo_push"));
+		CModeloPush.setSelection(false);
 	}
 
 }
